Opening the friend recommendations through the static start helper does not behave as its comment promises. The comment says an instance already in the task is reused, but with only the clear-top flag a standard activity is finished and rebuilt from scratch. If the instance is reused, nothing tells the screen it was brought back, so it keeps whatever page and list it had. The screen should be reused when it is already in the task, and it should then start over from the first page with a fresh refresh, as it does when first created.

Today start() builds an intent for AddFriendActivity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above it says this reuses an instance already in the task and closes the activities above it. Only the second half holds for an activity with the standard launch mode. Clear-top on its own finishes the activities above the target, then finishes the target too and creates a new instance. The system delivers the intent to the existing instance only when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the activity is declared with a launch mode other than standard. Whether the manifest declares that still has to be checked.

Either way the screen is wrong. In the standard case the comment is false, and the user gets a full teardown and rebuild: the action bar view, listeners, adapter and list are all thrown away and created again. Any AddFriendTask still running keeps a reference to the finished activity and its loader. In the singleTop case the instance is kept, but the class has no onNewIntent. The list stays exactly as it was, with page still pointing wherever load-more left it and the items list full of old entries. No refresh starts.

So the fix has two parts. start() should ask for reuse explicitly by combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which makes the comment true. The activity then has to handle onNewIntent, because from then on that is the callback a reused instance gets instead of onCreate. I keep setFlags rather than addFlags so the intent carries exactly these two flags, as it carries exactly one today.

What should a reused screen show? The simplest answer that matches the current behaviour is "what onCreate shows". I move the tail of onCreate into one helper, restartLoading, which both onCreate and onNewIntent call. It sets page back to 1, clears pendingLoad, empties items and tells the adapter the data changed. It then calls listView.setRefreshing(), which onCreate already relies on to start the first load. That call probably reaches the refresh listener, which goes through loadFriends. Because the adapter was given the same items instance, clearing it and calling notifyDataSetChanged is enough to empty the visible list. There is no need to create a new adapter.

I thought about calling loadFriends directly from onNewIntent instead of going through setRefreshing. I rejected it. onCreate deliberately starts loading through the list's refreshing state, so the header indicator shows and whatever the refresh listener does before loading happens the same way in both paths. Calling loadFriends directly would skip that and leave the indicator off. I also thought about only resetting page and leaving items in place, but the loader probably appends what it receives. Reloading page 1 on top of old entries would then show duplicates.

The one state onCreate never meets is a list that is already refreshing. A reused instance can be in the middle of a pull when the new intent arrives. RefreshListView is probably a PullToRefreshBase subclass, since setMode, setRefreshing and setOnRefreshListener are already called on it. So I check isRefreshing() and call onRefreshComplete() before setRefreshing(), so the list can enter the refreshing state again. A task already in flight is not cancelled, because the activity keeps no handle to it. Its result may still land in the cleared list. That race existed before for overlapping pulls, and closing it would need changes in the loader, which lives elsewhere.

setIntent(intent) goes into onNewIntent so that later calls to getIntent() see the intent that brought the screen back, not the one that first created it. The intent carries no extras today, so it changes nothing yet, but it is the expected pairing.

A worked example: the user has scrolled to the bottom twice, so page is 3 and items holds 30 entries. They open another screen, and from there start() is called again. Today, in the standard case, the old instance is destroyed and a new one starts at page 1 with an empty list. In the singleTop case, the old instance stays with page 3, 30 entries and no refresh. After the fix, in both cases the existing instance receives onNewIntent. page becomes 1, items becomes empty, the header shows refreshing, and loadFriends asks AddFriendTask for page 1 with pageSize 10. On first launch nothing changes: onCreate calls restartLoading with page already 1 and items already empty, and the list starts refreshing exactly as before.

Besides start() and onCreate, two comments need updating. The loadFriends comment says the first call asks for page 1 with 10 entries; it should say that every restart does too. The field comments should say that page, pendingLoad and items are put back by restartLoading. The setRefreshing comment moves into the helper.

A test should start the activity, move page forward and fill items, then call start() again. It should check that the same instance is resumed, that onNewIntent runs, that items is emptied and page is 1, and that the next AddFriendTask request carries page 1 and pageSize 10. A second case should deliver the new intent while the list is refreshing and check that it ends up refreshing again, not stuck.

@@ -27,19 +27,21 @@
 public class AddFriendActivity extends BaseActivity {
 	
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP reuses an instance that is already in the task and closes the
-	 * activities above it.
+	 * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance that is already in the
+	 * task. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent in onNewIntent
+	 * instead of being finished and created again, so it is really reused.
 	 */
 	public static void start(Context context){
 		Intent intent = new Intent(context, AddFriendActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	// Loads the current page of recommended friends for the logged-in user
 	static void loadFriends(AddFriendActivity activity) {
 		// The two Integer parameters are passed in order, page then pageSize, so the first call
-		// asks for page 1 with 10 entries.
+		// after creating or reusing the screen asks for page 1 with 10 entries.
 		new AddFriendTask(activity, activity.loader, SharePreferenceUtil.getLoginName(activity))
 				.execute(new Integer[] { activity.page, activity.pageSize });
 	}
@@ -48,14 +50,16 @@
 
 	FriendLoader loader;
 
+	// Set back to 1 by restartLoading whenever the list starts over.
 	int page = 1;
 	int pageSize = 10;
 	/**
 	 * The same list instance is handed to the adapter, so filling it changes what the adapter
-	 * shows.
+	 * shows. restartLoading empties it before the first page is loaded again.
 	 */
 	List items = new ArrayList();
 
+	// Cleared by restartLoading along with page and items.
 	boolean pendingLoad;
 
 	FriendsAdapter adapter;
@@ -87,7 +91,34 @@
 
 		adapter = new FriendsAdapter(this, items);
 		listView.setAdapter(adapter);
-		// Puts the list into its refreshing state as soon as the screen is built.
+		restartLoading();
+	}
+
+	/**
+	 * Called instead of onCreate when start() brings back an instance that is already in the
+	 * task, so the reused screen starts over from the first page like a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		restartLoading();
+	}
+
+	/**
+	 * Puts the list back into the state onCreate builds, with the first page, no entries and
+	 * nothing pending, and then starts loading it again.
+	 */
+	void restartLoading() {
+		page = 1;
+		pendingLoad = false;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// A reused screen may still be refreshing; it has to leave that state to enter it again.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		// Puts the list into its refreshing state, which starts loading the first page.
 		listView.setRefreshing();
 	}
 }
